When someone taps a web agreement on the identity check hint and no app on the device can open web links, nothing happens at all. The tap looks broken, and the person is asked to give consent without being able to reach the text or learn where it is. In that case the screen should show the agreement's web address and offer to copy it, so it can be read elsewhere. Where an app can open the link, it should open exactly as today. A blank address should still show nothing. No new translated texts should be needed.

The observer of `showWebAgreementsEvent` builds an `ACTION_VIEW` intent from the url, keeps it with `takeIf` only when `isResolvable` says that some app can handle it, and starts it through `?.let`. When the check fails, `takeIf` yields null, the `let` block is skipped and the event has been used up without any effect. The comment above it says so openly: nothing happens and no error is shown. The check rightly prevents a failing `startActivity`, but it leaves the other outcome empty.

On most phones a browser is present and this never matters. On a managed or stripped-down device it does, because this screen asks for consent and the web agreement is something the user may want to read first. A tap without any response gives no hint about whether the link is broken, slow or blocked. The one useful thing the activity still holds at that moment is the address itself, so I want to hand that to the user.

I considered a generic error message. It would end the silence, but it would still withhold the address, and it would need a new string resource in every supported language. A toast with the address disappears after a few seconds, which is too short to write down a long url, and it has no action. A plain `AlertDialog` stays until it is dismissed, can carry a copy button, and can take its button texts from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The message is just the address, so nothing else needs wording.

Take a well-formed https address on a device without a browser. Today `isResolvable` returns false, the chain ends in null and the screen does not change. With the new branch the same false result leads to `showWebAddress`, and a dialog shows that address with the two buttons. Copy puts the address on the clipboard as plain text, and OK only closes the dialog. On a device with a browser `isResolvable` returns true, and the same intent goes to `startActivity` as it does now.

The other input worth checking is an empty string. If no app accepts it, today nothing happens. Without care the new branch would open a dialog with an empty message and a copy button that copies nothing, which is worse than silence. `showWebAddress` therefore returns early for a blank address, so that case keeps its present result. I take the text from the parsed `Uri`, whose `toString` gives back the string it was parsed from, so the user sees the address exactly as the event delivered it.

The dialog is not kept across a configuration change. After a rotation it is gone, and since the event is probably delivered only once, the user has to tap the link again. I accept that for a rare fallback, because the tap is cheap and saving dialog state would add more code than the feature itself. Copying gives no confirmation of its own either: recent Android versions show one themselves, and on older ones the dialog simply closes.

Two comments become wrong and have to follow the behaviour. The one at the observer claims that nothing happens without a suitable app, and the file's opening comment says that the agreement events open a PDF or a web page, which now needs the fallback added. The PDF event next to it goes through `showPdfIntentOrError` and stays as it is. The fallback neither sets a result nor finishes the activity, so callers that wait for the outcome of the check notice no difference.

A test should pin down both sides of the check. With a resolvable intent, `startActivity` receives an `ACTION_VIEW` intent with the event's url and no dialog appears. With an unresolvable one, no activity starts, the dialog's message equals the url, and pressing copy leaves that same url as the primary clip. A third case should send a blank address that nothing can open and expect neither a dialog nor a started activity.

@@ -4,10 +4,13 @@
  * factory. The view model drives the screen through events. Start hands over the chosen identity
  * provider, whose check screen is launched for a result that this activity passes on as its own
  * before it finishes. "Later" finishes with RESULT_CANCELED. The agreement events open a PDF or a
- * web page.
+ * web page; when no app can open the web page, its address is shown instead and can be copied.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,14 +83,37 @@
             showPdfAgreementsEvent.observe(this@IdentityCheckHintActivity, LiveEventObserver { path ->
                 showPdfIntentOrError(path)
             })
-            // A web link opens only when some app can handle the view intent; otherwise nothing
-            // happens and no error is shown.
+            // A web link opens only when some app can handle the view intent; otherwise its address
+            // is shown, so that the agreement can still be read elsewhere.
             showWebAgreementsEvent.observe(this@IdentityCheckHintActivity, LiveEventObserver { url ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .takeIf { it.isResolvable(this@IdentityCheckHintActivity) }
-                    ?.let { startActivity(it) }
+                val uri = Uri.parse(url)
+                val webIntent = Intent(Intent.ACTION_VIEW, uri)
+                if (webIntent.isResolvable(this@IdentityCheckHintActivity)) {
+                    startActivity(webIntent)
+                } else {
+                    showWebAddress(uri.toString())
+                }
             })
         }
+    }
+
+    /**
+     * The way out when no app opens a web agreement: its address, to read or to copy. The button
+     * texts are the platform's own. A blank address is of no use to anyone and shows nothing.
+     */
+    private fun showWebAddress(address: String) {
+        if (address.isBlank()) return
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyWebAddress(address) }
+            .show()
+    }
+
+    /** The address serves as the clip's label too, so that no text of our own is needed. */
+    private fun copyWebAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
